The parameters this handler sends to Firebase are not predictable. When an event has more properties than the bundle can hold, which ones are kept depends on HashMap iteration order, so the same event can carry different parameters from one call to the next. Properties whose names reduce to the same sanitised name also silently overwrite each other, and that includes the Category, Action and View parts. Every property that fits should survive under a distinct name. The same input should always yield the same parameter set. Callers will notice that a clashing name now arrives with a numeric suffix.

Today `send` builds the bundle in two phases. The three name parts go in first. Then it walks `context.keySet()` directly and hands each surviving property to `putPropertyToBundle`. That method writes under `formatName(propertyName, 24)` while `eventBundle.size() < 25`, and silently drops everything after that. The experiment map is expanded the same way, by walking `experiments.keySet()`.

The comments in the file already point at two weaknesses. The first is about the limit. Because both loops walk HashMap key sets, the properties that land past the twenty-fifth slot are whatever the map's unspecified iteration order puts last. That order can change with the map's capacity and insertion history. So two events carrying the same properties can arrive in Firebase with different parameter sets. Anyone building a report on a parameter sees it appear and vanish with no change in the data.

The second weakness is name collisions. `formatName` maps every character outside letters, digits and underscore to an underscore and then truncates. That mapping is many-to-one. "Search Type" and "Search-Type" both become "Search_Type". Two experiment names that agree in their first nineteen characters both become the same twenty-four character "Test_" name. `putString` then simply replaces the earlier value, and the comment admits it. Worse, a plain property called "Category", "Action" or "View" would overwrite the name part that was deliberately put in first. The comment claims those parts "take bundle slots before any other property", but their values can still be lost.

I want to fix both with one purpose: the bundle must be a deterministic function of the event, and no value that fits should be lost to another. For ordering, the simplest stable choice is to visit names in sorted order. I add a small `sortedNames` helper that copies a collection of names into a list and sorts it. Both the context loop and the experiment loop then iterate over its result instead of the raw key sets. With that, the set of dropped properties is always the same: the ones that sort last among those that reach the limit.

I considered other ways to order. One is a priority scheme, for example plain properties before experiments. That would be a policy decision with no basis in the code, and it would reshuffle the bundle more than necessary. Another is switching the loops to a TreeMap. That fails on null keys, and the context loop explicitly tolerates a null key through its `key != null` check. The experiment map may also contain a null name, which today yields the parameter "Test_null". I don't want sorting to start throwing on input that works now. So the comparator is written by hand and puts nulls first. The null context key is still discarded by the existing filter, and a null experiment name still produces "Test_null". I write the comparator as an anonymous class rather than using `Comparator.nullsFirst`, because I'm not sure the app's minimum Android level offers the Java 8 comparator helpers. The anonymous class works everywhere. For the same reason I spell out `new ArrayList<String>(names)`.

For collisions, `putPropertyToBundle` keeps its size check but no longer writes straight under the formatted name. It asks a new private `uniqueParamName` for a free name. If the formatted name is not in the bundle yet, it is used unchanged. So every event without clashes that fits within the limit produces exactly the names it produces today. Otherwise the method tries the base name with "_2", "_3" and so on appended. It shortens the base so that base plus suffix stays within 24 characters, because Firebase would otherwise reject or truncate the name.

The method has to terminate, so I checked its bounds. It is only reached while the bundle holds at most 24 entries. It tries suffixes 2 through 26, which is twenty-five candidates, and the candidates are pairwise distinct. A one-digit suffix leaves 22 characters of base and a two-digit suffix leaves 21. A name ending in "_d" can never equal a name ending in "_dd", because the character before the final digit is an underscore in one and a digit in the other. That gives twenty-five distinct names against at most twenty-four occupied slots, so a free one always exists. I still return null at the end and guard the `putString` call, so the method stays obviously safe if someone later changes the limit.

Here is an example with the properties "Search Type" → "A" and "Search-Type" → "B". Today both go under "Search_Type", and the surviving value depends on which key the HashMap yields second. With the new lines, sorting puts "Search Type" first because a space sorts before a hyphen. The bundle gets "Search_Type" = "A" and "Search_Type_2" = "B", on every call.

A second example: a plain property "Category" with value "x" next to a raw category "Flights". Today "Category" is overwritten with "x" during the loop. Now it stays "Flights", and the extra property arrives as "Category_2" = "x". This is a difference callers can see in their reports, and the task states it.

Several things stay as they are. The order of the three name parts, the filters on provider names, event type, DrJekyllExperimentVariants, CurrentPage and the Raw prefix, the expansion of the experiment map, the event name and its 32-character limit, and the public `formatName` all keep their current behaviour. The constructor and the class name are untouched, so the module factory and the core manager keep compiling.

The comments need to follow the code. The header comment gains a sentence about sorted order and renaming. The comment on the name parts now says later clashing names are renamed rather than replacing them. The comment in `putPropertyToBundle` no longer blames HashMap order but says which properties are dropped. The collision comment describes the suffix. The imports gain `ArrayList`, `Collection`, `Collections`, `Comparator` and `List`.

Tests should pin down several things. The same context built with different insertion orders must produce identical bundles. Two clashing keys must produce the base name and the "_2" name, assigned in sorted order. A twenty-four character base that collides must yield a twenty-four character suffixed name. A plain "Category" property must not replace the raw category. With more than 22 extra properties, the ones that sort last are dropped. Finally, an experiment map with a null name must not throw.

@@ -3,7 +3,9 @@
  * action into the event name, fills a Bundle with those three parts followed by the remaining
  * event properties, and logs it under the sanitised name. formatName reduces event and parameter
  * names to letters, digits and underscores within a length limit, and putPropertyToBundle applies
- * it while capping the bundle size.
+ * it while capping the bundle size. Properties and experiments are visited in sorted name order so
+ * the same event always yields the same parameters, and a parameter whose formatted name is already
+ * taken is stored under a numbered variant instead of overwriting the earlier entry.
  */
 package net.brasaro.go.analytics.core.handler;
 
@@ -12,7 +14,12 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.brasaro.analyticscore.AnalyticsEvent;
@@ -26,6 +33,20 @@
 
     private final FirebaseAnalytics mFirebaseAnalytics;
     private final ContextHelper mContextHelper;
+
+    // Natural string order with null first, so a null name sorts instead of throwing.
+    private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     public FirebaseAnalyticsHandler(Context context) {
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
@@ -47,7 +68,8 @@
             Bundle eventBundle = new Bundle();
 
             // The three name parts go in first, so they take bundle slots before any other
-            // property.
+            // property; a later property whose name formats to the same string is renamed
+            // instead of replacing them.
             if (category != null) {
                 putPropertyToBundle(eventBundle, "Category", category);
             }
@@ -62,7 +84,9 @@
 
             String event = mContextHelper.getEvent(context);
 
-            for (String key : context.keySet()) {
+            // Keys are visited in sorted order, so the same properties reach the bundle limit on
+            // every call.
+            for (String key : sortedNames(context.keySet())) {
                 // Skips null or empty keys, the provider-name and event-type keys, the
                 // DrJekyllExperimentVariants key, and CurrentPage only for NAVIGATED events.
                 if (key != null && key.length() >= 1 && !AnalyticsProperties.ProviderNames.equals(key)
@@ -77,7 +101,7 @@
                         Map<String, String> experiments = mContextHelper.getMap(context, key);
 
                         if (experiments != null) {
-                            for (String name : experiments.keySet()) {
+                            for (String name : sortedNames(experiments.keySet())) {
                                 putPropertyToBundle(eventBundle, "Test_" + name, experiments.get(name));
                             }
                         }
@@ -97,12 +121,43 @@
     }
 
     private void putPropertyToBundle(Bundle eventBundle, String propertyName, String value) {
-        // At most 25 entries: later properties are dropped silently, and because the loop walks a
-        // HashMap, which ones survive past the limit follows its unspecified iteration order.
+        // At most 25 entries: later properties are dropped silently. Names are visited in sorted
+        // order, so the properties that sort last are the ones dropped past the limit.
         if (eventBundle.size() < 25) {
-            // Names that format to the same string overwrite one another in the bundle.
-            eventBundle.putString(formatName(propertyName, 24), value);
+            // A name that formats to one already in the bundle gets a numeric suffix instead of
+            // overwriting the earlier entry.
+            String name = uniqueParamName(eventBundle, formatName(propertyName, 24));
+            if (name != null) {
+                eventBundle.putString(name, value);
+            }
         }
+    }
+
+    /**
+     * Returns baseName if the bundle does not hold it yet, otherwise the first free one of
+     * baseName_2, baseName_3, ... with baseName shortened so the result stays within 24
+     * characters.
+     */
+    private String uniqueParamName(Bundle eventBundle, String baseName) {
+        if (!eventBundle.containsKey(baseName)) {
+            return baseName;
+        }
+        // The bundle holds at most 24 entries here, so one of these 25 candidates is free.
+        for (int i = 2; i <= 26; i++) {
+            String suffix = "_" + i;
+            String prefix = baseName.substring(0, Math.min(baseName.length(), 24 - suffix.length()));
+            String candidate = prefix + suffix;
+            if (!eventBundle.containsKey(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> sortedNames(Collection<String> names) {
+        List<String> sorted = new ArrayList<String>(names);
+        Collections.sort(sorted, NAME_ORDER);
+        return sorted;
     }
 
     /**
